For games, coaches get the opponent's starting lineup from the event detail view model, but not their own team's. A screen that wants to show both sides has to search the game's lineup rows itself and repeat the kick-off rule. Make the team's own starting lineup available next to the opponent's, picked by the same rule, with the opponent result unchanged.

When the user is a coach, the game branch waits for the lineup job and then searches `game.events.lineups` for the first row whose `teamId` differs from the event's team, at period 1 and minute 0. The row's `lineupId` is looked up in `gameLineups` and the result lands in `gameOpponentLineup`. Rows of the event's own team are passed over by the `it.teamId != teamId` test, so nothing resolves them. A consumer could combine `gameLineups` with the raw rows, but it would then have to restate that a starting lineup means first period, minute zero.

Take a game for team "home" with three rows: "home" with lineup "L1" at period 1, minute 0; "away" with "L2" at period 1, minute 0; and "home" with "L3" at period 2, minute 0. Today the search yields "L2" for the opponent and "L1" is never picked out. With the change, the kick-off filter keeps the first two rows, "L1" goes to the team side and "L2" to the opponent side, and "L3" is still ignored. If the "home" kick-off row is absent, the team side has no id, the lookup finds nothing and the new property is null, while the opponent still resolves to "L2".

I could add a second `firstOrNull` with the team comparison flipped, but that writes the period and minute condition twice, and the two copies could drift apart. Filtering once on the kick-off condition and then partitioning on `teamId` keeps the rule in one place. Both operations preserve order, so the first remaining row on the opponent side is exactly the row the present search finds, including when several rows qualify. A row whose team id simply doesn't match still counts as the opponent's, as it does now.

The new property, `gameTeamLineup`, sits beside `gameOpponentLineup` with the same nullable type and a private setter, so existing readers are unaffected. It stays inside the `isCoach` block, because the existing comment ties the lookup to the awaited lineup job and I don't want to widen who gets lineups. The comments there speak of one lookup and of a row from another team, so they need rewording. One thing still has to be checked: `gameLineups` probably holds the lineups of both sides, but if it carried only some of them, the new value would be null for a missing id, just as the opponent's is.

A test should load a game as a coach with kick-off rows for both teams and expect each property to hold its own lineup. It should also cover a game with only an opponent kick-off row, where the team lineup is null, and one where the team's only row is at period 1, minute 15, which must not be picked. Two opponent rows at kick-off would pin down that the first still wins.

@@ -130,6 +130,12 @@
         internal set
     var gameLineups: Map<String, AccountSubscriptionLineup>? = null
         internal set
+    /**
+     * The starting lineup of the event's own team, looked up only for coaches; null when that team
+     * has no lineup row at period 1, minute 0, or when gameLineups doesn't hold the row's lineup.
+     */
+    var gameTeamLineup: AccountSubscriptionLineup? = null
+        private set
     var gameOpponentLineup: AccountSubscriptionLineup? = null
         private set
     /**
@@ -343,19 +349,22 @@
             async { computeSeasonPlayers(profile, this@EventDetailViewModel) }
         } else null
 
-        // The lineup job is awaited before the lookup below reads gameLineups. The matching row
-        // must belong to another team and sit at period 1, minute 0, so a row at period 2 or
-        // minute 15 is ignored.
+        // The lineup job is awaited before the lookups below read gameLineups. Only rows at
+        // period 1, minute 0 count as starting lineups, so a row at period 2 or minute 15 is
+        // ignored for both sides.
         lineupsDf?.await()
         if (isCoach) {
-            // Opponent's starting lineup: first period, minute zero
-            val opponentLineupId = game
+            // Starting lineups: first period, minute zero, split into own team and opponent
+            val (teamRows, opponentRows) = game
                 .events
                 .lineups
-                .firstOrNull { it.teamId != teamId && it.period == 1 && it.minute == 0 }
-                ?.lineupId
-            // If no row matched, the id is null, the lookup finds nothing and the opponent lineup
-            // stays null.
+                .filter { it.period == 1 && it.minute == 0 }
+                .partition { it.teamId == teamId }
+            val teamLineupId = teamRows.firstOrNull()?.lineupId
+            val opponentLineupId = opponentRows.firstOrNull()?.lineupId
+            // If a side has no row, its id is null, the lookup finds nothing and that side's
+            // lineup is null.
+            gameTeamLineup = gameLineups?.get(teamLineupId)
             gameOpponentLineup = gameLineups?.get(opponentLineupId)
         }
         competitionDf.await()
